Each phone model row can only be tapped to open the model search. There is no way to pass a model on to someone else. A long press on a row should offer to share the model through the system share sheet. The shared text should be the readable name shown in the row plus the same search link a tap opens. Rows still showing the "updating" placeholder should not react.

Today the adapter binds each row and attaches only a click listener. A tap builds an Intent for FSFDSearch. Its "VIDEO_SEARCH_URL" extra is the `model_name_url` string resource followed by `Uri.encode(item.model_name)`. The raw name goes into "title", and an empty "mieuta" is added. The row handles nothing but taps, so a long press does nothing useful. Yet the adapter already holds what a share needs: the readable name, which is the model name with underscores turned into spaces, and the exact search URL.

I want the share link to be the same URL a tap opens. Building it in two places invites them to drift. So I move the URL construction into a small private helper on the adapter. The tap listener and the new long-press listener will both call it. The tap still puts the identical string into "VIDEO_SEARCH_URL", so FSFDSearch receives what it does today. I use a long-press listener on the row rather than a new icon or button. The row layout is shared with the news list and already has an `imgInfo` image set to a "more" drawable. Wiring a share action onto that image would change how the row looks and behaves. A long press adds the feature without touching the layout. The share goes through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` with a null title. A null title keeps the system's default chooser wording, since the adapter has no string resource meant for it.

The empty-name case matters. When `model_name` is "", the row shows `str_updating`, and there is no model to share. For that case the listener returns false, so the long press is not consumed and nothing opens. Otherwise it returns true, so no click fires after the chooser opens. The subject is the readable name, and the text is the readable name, a newline, then the search URL. The `context` cast to Activity in getView stays as it is. Starting the chooser uses the same `context.startActivity` the tap already uses. The file's header comment describes what rows do on interaction, so it has to mention the long press too.

For "Galaxy_S5", a tap gives "VIDEO_SEARCH_URL" the `model_name_url` value followed by "Galaxy_S5", because the underscore is unreserved and `Uri.encode` leaves it alone. It does so both before and after the change. A long press currently does nothing. With the change it offers a share with subject "Galaxy S5" and text "Galaxy S5", a newline, then that same URL. For an item whose name is "", a tap behaves as before, and a long press does nothing both before and after.

Callers construct the adapter with (Context, List) or (Context, int, List), and neither constructor changes. The existing test that inflates a row for a model list and looks for text keeps working, since binding is unchanged. A test should check that long-pressing a row with a non-empty name returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the tap's search URL. It should also check that an empty-name row's long press returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows phone model items as list rows, with underscores in the model name shown as spaces, and
- * makes each row open FSFDSearch. The search URL is built from the encoded model name, while the
+ * makes each row open FSFDSearch. A long press shares the readable name and the same search URL
+ * through the system share sheet. The search URL is built from the encoded model name, while the
  * title extra carries the name unchanged. Rows are recycled through a ViewHolder kept as the view
  * tag, and the name font is applied only when a row is first inflated.
  */
@@ -104,15 +105,38 @@
 				Intent intent = new Intent();
 				intent.setClass(context, FSFDSearch.class);
 				// The model name is encoded for the URL, like in the manufacturer adapters.
-				intent.putExtra("VIDEO_SEARCH_URL",
-						context.getResources().getString(R.string.model_name_url)+Uri.encode(item.model_name));
+				intent.putExtra("VIDEO_SEARCH_URL", buildSearchUrl(item.model_name));
 				// The title goes unencoded, alongside an empty mieuta.
 				intent.putExtra("title", item.model_name);
 				intent.putExtra("mieuta", "");
 				context.startActivity(intent);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows still showing str_updating have no model to share.
+				if ((item.model_name).equals("")) {
+					return false;
+				}
+				// The shared text uses the spaced name shown in the row, followed by the same
+				// encoded search URL that a tap opens.
+				String readable_name = item.model_name.replaceAll("_", " ");
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, readable_name);
+				send.putExtra(Intent.EXTRA_TEXT,
+						readable_name + "\n" + buildSearchUrl(item.model_name));
+				context.startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	private String buildSearchUrl(String modelName) {
+		return context.getResources().getString(R.string.model_name_url)
+				+ Uri.encode(modelName);
 	}
 
 	static class ViewHolder {
